A withdrawal reply with incomplete data is handled badly. If the server answers code 0 but sends no usable result object, the withdrawal has gone through, yet the success screen never opens and the user is left on the form, where submitting again is tempting. If a refusal carries no message, its dialog never appears, and a field sent as JSON null shows up as the word "null". A successful withdrawal should always reach the success screen, with absent details blank, and a refusal should always show a readable explanation. Complete replies must behave as they do now.

The reply code decides whether the withdrawal happened; everything else in the reply is there for display. The present lines do not keep those two apart. In the code 0 branch the details come from result.getJSONObject("result"), which throws a JSONException when that entry is missing, is null or is not an object. The exception leaves the branch before activity.startActivity(intent) runs, so a withdrawal the server has accepted ends in the catch block and the form stays where it is.

That is the worst of the cases, because money is involved. The class comment says a success event is logged and the refresh flags are set on code 0, so the bookkeeping already treats the withdrawal as done while the user sees no confirmation. Someone in that position will probably press the button again. Whether the server would refuse a second request is something I can't rely on here, so the screen has to tell the truth about the first one.

The existing comment in that branch already states the intended policy: a missing money, created_at, poundage, message or actual_money is passed as an empty string so the success screen is still shown. The policy simply stops one level too low. Take {"code":0}: today getJSONObject throws and nothing opens. With optJSONObject and an empty JSONObject standing in when it returns null, all five extras become empty strings and the success screen opens. A reply of {"code":0,"result":[]} goes the same way, since optJSONObject gives null for an array as well.

The second weakness is explicit nulls. On Android, optString only falls back to the empty string when the key is absent; a JSON null is a real value there and is converted to the four letters "null". So {"code":0,"result":{"money":"100","poundage":null}} currently passes "100" for money and "null" for poundage. Checking isNull first covers both the absent key and the null, so poundage becomes an empty string while money is still "100". As this applies to every text field, I want it in one small private helper, readText, and not repeated at each putExtra call.

The failure branch has the same two faults. result.getString("message") throws when the key is missing, after the "N" event has been sent, so {"code":-1} produces no dialog. With {"code":-1,"message":null} the dialog does open, but it says "null". Using readText there removes both, but it leaves an empty string, and a blank dialog is no better for the user. So when the text has no length I substitute 提现失败，请稍后重试, which also covers a server that sends "" as its message. A reply such as {"code":-1,"message":"余额不足"} still shows exactly 余额不足.

I considered catching the exception around the success details and starting the activity from there, but that would split one outcome over two paths and do nothing for the nulls. Moving the event and the flags after the details are read would be wrong as well: it would make the bookkeeping deny a withdrawal that did take place. The outer catch stays, because getInt("code") can still throw when the code itself is missing or is not a number. In that case the outcome really is unknown, and neither the success screen nor the refusal text would be honest.

The extra names, including actualMoney filled from actual_money, stay the same, so the receiving screen needs no change for complete replies. It already has to accept empty strings for individual fields; I should still check that it copes when all five are empty at once. WithdrawActivity creates the listener by passing itself to the constructor, and that is untouched. Two comments need to follow the behaviour: the class summary, which promises the server's message for every other code, and the remark that getString throws in the failure branch.

Tests should pin code 0 with a full result, with result missing, with result null and with one null field, checking each time that the success screen is started and which extras it receives. For refusals they should cover a normal message, a missing one, a null one and an empty one, where the last three all give the default text. One more case without any code should confirm that neither the success screen nor the refusal dialog appears.

@@ -2,7 +2,8 @@
  * Handles the server reply to a withdrawal submission, first closing the progress dialog and its
  * timeout. On code 0 it logs a success event, sets the self-center refresh flags, and opens
  * WithDrawSuccessActivity with the result details before finishing itself. Code -2 shows the login
- * dialog, and any other code logs a failure event and shows the server's message.
+ * dialog, and any other code logs a failure event and shows the server's message, or a default
+ * text when the reply carries none.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -31,6 +32,15 @@
 		handleWithdrawResult(response);
 	}
 
+	// Reads a text field of the reply. A missing field and an explicit JSON null both give an
+	// empty string; optString alone would turn the null into the word "null".
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 	public void handleWithdrawResult(JSONObject result) {
 		// The cancel runs with no null or isShowing check, so a dialog must already be assigned
 		// when a reply arrives.
@@ -56,16 +66,20 @@
 				activity.keyboardUtil.hideKeyboard(false);
 				Intent intent = new Intent(activity,
 						WithDrawSuccessActivity.class);
-				// A missing money, created_at, poundage, message or actual_money field is passed as an
-				// empty string, so the success screen is still shown.
-				JSONObject itemObject = result.getJSONObject("result");
-				intent.putExtra("money", itemObject.optString("money"));
+				// Code 0 alone means the withdrawal went through. A missing or null money, created_at,
+				// poundage, message or actual_money field is passed as an empty string, and so are all
+				// of them when the result object itself is absent, so the success screen is still shown.
+				JSONObject itemObject = result.optJSONObject("result");
+				if (itemObject == null) {
+					itemObject = new JSONObject();
+				}
+				intent.putExtra("money", readText(itemObject, "money"));
 				intent.putExtra("created_at",
-						itemObject.optString("created_at"));
-				intent.putExtra("poundage", itemObject.optString("poundage"));
-				intent.putExtra("message", itemObject.optString("message"));
+						readText(itemObject, "created_at"));
+				intent.putExtra("poundage", readText(itemObject, "poundage"));
+				intent.putExtra("message", readText(itemObject, "message"));
 				intent.putExtra("actualMoney",
-						itemObject.optString("actual_money"));
+						readText(itemObject, "actual_money"));
 
 				activity.startActivity(intent);
 				// Finishing removes the withdraw form from the back stack, so pressing back on the
@@ -81,10 +95,13 @@
 				prop.setProperty("usable_money_withdraw_result", "N");
 				StatService.trackCustomKVEvent(activity,
 						"usable_money_withdraw_result", prop);
-				// getString throws when message is missing, reaching the catch after the failure
-				// event has already been logged.
-				DialogUtil.showMessageDialog((Activity) activity,
-						result.getString("message"));
+				// A refusal without a usable message still has to be explained to the user, so a
+				// default text takes its place.
+				String message = readText(result, "message");
+				if (message.length() == 0) {
+					message = "提现失败，请稍后重试";
+				}
+				DialogUtil.showMessageDialog((Activity) activity, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
